The home screen's ad handling is fragile. All setup in onCreate shares one try block that swallows errors. Any failure while creating or loading the banner or interstitial therefore leaves all three buttons without click listeners, and nothing is logged. The interstitial is requested only once, so after it has been shown, later taps on settings never show an ad again. The banner is also never paused, resumed or destroyed with the activity. Ads should be set up on their own, and a failure there must never disable the buttons. The interstitial should be ready again after each show, and the banner should follow the activity lifecycle.

Today onCreate requests the no-title feature and then runs everything else inside one try block. That block sets the content view, loads the click animation, finds the three buttons, finds the banner view and loads it, creates the interstitial, sets its unit id, loads it and attaches the closed listener. Only after all of that does it attach the three button listeners. The catch block is empty. The comment above the try already admits the consequence: an exception at any step skips the rest, so later buttons may get no click listener.

That ordering is the real weakness. The ad work is the part most likely to fail, yet it sits between finding the buttons and wiring them. The ad code depends on a view id, a string resource for the ad unit and the ads library initialising itself. Suppose getString for the ad unit throws, or creating the interstitial throws. The three setOnClickListener calls never run, and the user sees a home screen whose buttons do nothing. With an empty catch nothing is logged either, so there is no trace of why.

My first decision is to keep everything the buttons need in the original try. That covers the content view, the animation, the three findViewById calls and the three listeners, with the ad lines taken out. The listeners read clickAnimation and the button fields, and those are still set in that same block before any click can happen, so the field comment stays true. The catch gets a Log.e call under a new TAG constant instead of staying silent. The two ads then move into their own private methods, setupBannerAd and setupInterstitialAd, each with its own try and catch. A banner failure can no longer stop the interstitial, and neither can touch the buttons. I replace the comment above the try, because its claim about buttons losing their listeners no longer describes the code.

I could instead wrap just the ad lines in a nested try inside the existing block. That would also protect the listeners, but the banner and the interstitial would still fail together, and onCreate would keep growing. Separate methods also give the lifecycle code a single place to reload the interstitial from, which the nested approach would not.

The second gap is the interstitial's lifetime. The ad is requested exactly once, in onCreate. showInterstitialOrSettings shows it when isLoaded is true and otherwise starts WallpaperSettings directly. An interstitial can only be shown once. After the first show, isLoaded is false for good, because nobody issues a new request. For the rest of the activity's life every tap on settings opens settings straight away and the ad slot is wasted. The closed listener, from what the settings button does today, probably only opens settings and does not reload, and I leave that class alone.

To fix that I add a small loadInterstitialAd method. It returns early when interstitialAd is null, already loaded, or still loading, and otherwise builds a fresh AdRequest into interstitialAdRequest and calls loadAd. setupInterstitialAd calls it once. A new onResume calls it again. The natural moment is when the user comes back from settings after the ad was shown, and that return is exactly an onResume. The isLoading check matters on the very first start. onCreate issues a request, and onResume runs right after while that request is still in flight, so without the check a duplicate request would go out. The isLoaded check avoids throwing away an ad that is ready but has not been shown.

While moving the interstitial code I attach the InterstitialClosedListener before the first loadAd rather than after. The old order worked in practice, but setting the listener first guarantees no callback can arrive before the listener is in place. Later reloads reuse the same InterstitialAd object, so the listener stays attached across them. The behaviour a user notices stays the same: when the ad is shown, settings open after it is closed.

If setupInterstitialAd fails partway, interstitialAd could exist with no unit id set. A later loadAd on such an object would throw from onResume, outside any try. So the catch sets interstitialAd back to null. Every later use then takes the null path: loadInterstitialAd returns early, and showInterstitialOrSettings has to treat null as "no ad". Today that method dereferences interstitialAd unconditionally. If the constructor had thrown, the field would be null and a settings tap would crash, though today the tap would not even be wired. Once the buttons are always wired, that null becomes reachable. The condition therefore becomes interstitialAd != null && interstitialAd.isLoaded(), and its comment says that settings also open at once when there is no interstitial.

The third gap is the banner lifecycle. adView is loaded once and never paused, resumed or destroyed. The ads library expects AdView.pause, resume and destroy to follow the activity, so it stops refreshing and releases its resources while the screen is not visible. I add onPause, onResume and onDestroy overrides, each calling the matching AdView method when adView is non-null. pause and destroy run before the super call and resume after it, which is the usual order. adView can be null if setupBannerAd failed before assigning it, for example when the content view never loaded. If findViewById succeeded but loadAd threw, adView holds a view that never loaded, and pausing or resuming it is harmless. I place these overrides right after showInterstitialOrSettings so the ad-related code sits together.

Here is the first example, the normal path. Today the first settings tap with a loaded ad shows it, and closing it opens settings. Back on the home screen a second tap finds isLoaded false and opens settings directly, and so does every later tap. With the new lines, returning from settings triggers onResume. loadInterstitialAd sees a non-null ad that is neither loaded nor loading and sends a new request. Once that request completes, the next tap shows an ad again, and a tap made before it completes still opens settings at once, exactly as before.

The second example is a failure. If the ad unit string lookup throws, today the catch swallows it and the wallpaper, settings and rating buttons all stay unwired. With the new lines the three buttons are already wired when the exception happens. setupInterstitialAd logs the failure and leaves interstitialAd null. The banner still loads through its own method, and tapping settings opens WallpaperSettings directly. The wallpaper and rating paths, setLiveWallpaper and rateApp, are untouched.

Nothing a caller relies on changes. RatingButtonListener, SettingButtonListener and WallpaperButtonListener still call rateApp, showInterstitialOrSettings and setLiveWallpaper, which keep their names and protected access. Splash_Screen still starts the activity the same way. The package-private fields keep their names. interstitialAdRequest now holds the most recent request instead of the only one, which nothing outside probably reads. The file header comment still holds: onCreate still loads a banner and an interstitial through the two helpers, and gives each button its listener.

A test should pin down several things. With an interstitial setup that throws, the three buttons must still have listeners, and a settings tap must start WallpaperSettings without a crash. After an ad has been shown, a pass through onPause and onResume must issue exactly one new load request, and onResume right after onCreate must issue none while the first request is loading. With no banner view present, onPause, onResume and onDestroy must run without error.

@@ -25,6 +25,7 @@
 
 public class MainScreen extends Activity
 {
+	private static final String TAG = "MainScreen";
 	
 	
 
@@ -46,7 +47,8 @@
 
 		// Window features must be requested before setContentView, or the request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
-		// An exception at any step skips the rest, so later buttons may get no click listener.
+		// The buttons are wired before any ad work, so a failure while setting up ads can no
+		// longer leave a button without its click listener.
 		try
 		{
 			setContentView(R.layout.main_screen);
@@ -55,36 +57,71 @@
 			settingButton = findViewById(R.id.setSetting);
 			ratingButton = findViewById(R.id.rating);
 			
+			setWallpaperButton.setOnClickListener(new WallpaperButtonListener(this));
+			
+			settingButton.setOnClickListener(new SettingButtonListener(this));
+			
+			ratingButton.setOnClickListener(new RatingButtonListener(this));
+
+		} 
+		catch(Exception e)
+		{
+			Log.e(TAG, "could not set up the main screen", e);
+		}
+
+		// Each ad is set up on its own, after the buttons, so an ad failure touches nothing else.
+		setupBannerAd();
+		setupInterstitialAd();
+	}
+
+	private void setupBannerAd()
+	{
+		try
+		{
 			adView = this.findViewById(R.id.main_adView);
 			bannerAdRequest= new AdRequest.Builder().build();
 			
 			adView.loadAd(bannerAdRequest);
-
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "could not load the banner ad", e);
+		}
+	}
+
+	private void setupInterstitialAd()
+	{
+		try
+		{
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial_ad_unit));
-			
-			interstitialAdRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(interstitialAdRequest);
 			interstitialAd.setAdListener(new InterstitialClosedListener(this));
-
-			setWallpaperButton.setOnClickListener(new WallpaperButtonListener(this));
-			
-			settingButton.setOnClickListener(new SettingButtonListener(this));
-			
-			ratingButton.setOnClickListener(new RatingButtonListener(this));
-
-		} 
+			loadInterstitialAd();
+		}
 		catch(Exception e)
 		{
-		}
-		
+			// Without a usable interstitial the settings button opens settings directly.
+			interstitialAd = null;
+			Log.e(TAG, "could not set up the interstitial ad", e);
+		}
+	}
+
+	private void loadInterstitialAd()
+	{
+		// An interstitial is shown only once; it needs a fresh request before it can show again.
+		if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading())
+		{
+			return;
+		}
+		interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
 	}
 
 	protected void showInterstitialOrSettings() 
 	{
-		// When the ad is loaded it is shown and settings open on close; otherwise settings open at
-		// once.
-		if (interstitialAd.isLoaded())
+		// When the ad is loaded it is shown and settings open on close; otherwise, or when there is
+		// no interstitial at all, settings open at once.
+		if (interstitialAd != null && interstitialAd.isLoaded())
 		{
 			interstitialAd.show();
 		}
@@ -92,6 +129,38 @@
 		{
 			startActivity(new Intent(this,WallpaperSettings.class));
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null)
+		{
+			adView.resume();
+		}
+		// Requests a new interstitial once the last one was shown, e.g. on return from settings.
+		loadInterstitialAd();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (adView != null)
+		{
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	protected void rateApp()
